The home screen test is hard to read because its checks are mixed with plumbing. The launch details, the loop that collects card ids, repeated lookups through the same fragment view and the same dialog, repeated reads of one label's text and a fully qualified tab class all sit between the assertions. Tidy it so that the scenario reads as a short sequence of steps and each repeated expression is written once. Every present check, its expected value, its failure message and the order of the steps must stay as they are, because this scenario guards the home's visible behaviour.

The test method does two kinds of work at once. It tells a story about the home screen: open it, look at the cards, read the popup, close it. Between those steps it also builds an intent, fills a list by hand, reaches through the fragment for its view and turns text views into strings. None of this is wrong, but a reader who wants to know what the home promises has to pick the promises out of the mechanics.

The repetition is small but real. The home's view is fetched once for the card list and again for the tab strip, and the second fetch is buried in an assertion together with a cast to a fully qualified TabLayout. The popup's dialog is fetched once for the sentence and once for the close button. The sentence is converted to a string twice within a single assertTrue, once as the failure message and once for the match. The first card's title goes through the same getText and toString pair.

I see two sorts of remedy here. Where a value is simply used twice in a row, a local variable is enough, so the home's view and the popup's dialog each get one. Where a group of lines forms a step with a name of its own, a small private method suits it better. Opening the home, listing the card ids and reading a view's text are such steps, and I name them openHome, cardIds and textOf.

Opening the home takes the idle along with it. The 1100 ms wait is what lets the cards load and the popup appear, so a launch without it is not a usable home for these checks. Keeping the intent, the launch and the wait together states that dependency in one place, and the comment explaining the number moves with the call. The entrance value and the activity class stay the same. The age guide assertion stays in the test, ahead of the launch, because it describes the starting state and is a check in its own right.

I considered splitting the scenario into several tests that share the launch, since it covers cards, popup and camera. I leave that alone. The steps follow on from one another, with the popup closed before the card is tapped, and separate tests would need to repeat some of that sequence or run it in a different state. That would change what is being exercised, while the need here is only for clearer expression of the same scenario.

The text helper takes a View and casts to TextView inside. That lets both callers pass the result of findViewById directly, whether it comes from a card or from a dialog, with no cast at the call. If either id belonged to some other kind of view, the test would still fail with a class cast error, as the typed locals make it do now. A missing view would still end in a null pointer failure, so nothing that stops the test today begins to pass.

One tempting simplification I avoid is holding the first card's view in a local for the rest of the method. The existing comment says that both the title check and the tap at the end rely on that card being first, so it looks like another repeated lookup. But the popup is closed in between, and a RecyclerView may rebind or replace its children when it lays out again. Asking for the child at the moment of the tap is safer than keeping an older reference.

Two examples show that the outcomes hold. If the adapter holds cards with ids 19, 14, 16 and 21, the present loop builds that list and the comparison passes; cardIds builds the same list in the same order, and the same comparison passes. If 14 came before 19, both forms would fail with the same expected and actual lists. For a sentence containing 93%, the pattern finds a 9, a digit and a percent sign, so it matches both before and after. For one whose only figure is 89%, the 9 is followed directly by the percent sign, so both forms fail and print the sentence itself.

The only differences in evaluation are that the home's view and the popup's dialog are each fetched once instead of twice, and that the popup's sentence is read once instead of twice. Nothing runs between the two present reads, so the single string serves as message and subject alike, and the two can no longer drift apart if somebody later changes one of them.

The imports have to follow: Dialog and View for the new local variables and the text helper, and TabLayout so that the tab check can use the short name. No new test is called for, since this test is itself the thing being tidied. What matters is that the four ids, the child count of four, the title, the single tab, the percentage pattern and the popup flag remain asserted with the same values and in the same sequence.

@@ -15,9 +15,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixrotec.scanning.R;
@@ -56,29 +59,22 @@
     public void theHomeShowsItsCardsAndTheRecommendationAndCard19OpensTheFaceScoreCamera() {
         // A fresh device has not yet seen the age guide; the test starts from that state.
         assertTrue(AppPrefs.isShowAgeGuide());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(MainActivity.KEY_STATISTIC_ENTRANCE, "OldPopupTry");
-        MainActivity main = AppFlow.show(MainActivity.class, intent);
-        // The 1100 ms idle lets the home load its cards and show the recommendation popup.
-        idle(1100);
+        MainActivity main = openHome();
 
         // The home fragment sits directly in the content view, so it is found by
         // android.R.id.content.
         MainFragment home = (MainFragment) main.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        RecyclerView cards = home.getView().findViewById(R.id.recycler_view);
-        List<Integer> ids = new ArrayList<>();
-        for (FaceScanBean card : home.faceScanAdapter.getData()) {
-            ids.add(card.getItemId());
-        }
+        View homeView = home.getView();
+        RecyclerView cards = homeView.findViewById(R.id.recycler_view);
         // The face score card (id 19) comes first, which both the title check and the tap at the
         // end rely on.
-        assertEquals(Arrays.asList(19, 14, 16, 21), ids);
+        assertEquals(Arrays.asList(19, 14, 16, 21), cardIds(home));
         // All four cards are laid out as children, so getChildAt(0) is the first card.
         assertEquals(4, cards.getChildCount());
-        TextView firstTitle = cards.getChildAt(0).findViewById(R.id.tv_desc);
-        assertEquals(main.getString(R.string.faceScore_desc), firstTitle.getText().toString());
+        assertEquals(main.getString(R.string.faceScore_desc), textOf(cards.getChildAt(0).findViewById(R.id.tv_desc)));
         // The wallpaper strip below the cards has its one category tab.
-        assertEquals(1, ((android.support.design.widget.TabLayout) home.getView().findViewById(R.id.tabLayout)).getTabCount());
+        TabLayout tabs = homeView.findViewById(R.id.tabLayout);
+        assertEquals(1, tabs.getTabCount());
 
         // The recommendation popup: the channel's pick (ageing) is not among the cards, so the
         // first card is recommended.
@@ -86,12 +82,13 @@
         assertNotNull(popup);
         // guideShowing follows the popup: true while it shows, false after the close tap.
         assertTrue(main.guideShowing);
+        Dialog guide = popup.getDialog();
         // Its sentence carries the share of users who tried it, 90% to 99%.
-        TextView share = popup.getDialog().findViewById(R.id.tv_guide_des);
+        String share = textOf(guide.findViewById(R.id.tv_guide_des));
         // The text itself is the failure message; the pattern needs a 9, then any one digit, then
         // a percent sign, such as 93%.
-        assertTrue(share.getText().toString(), share.getText().toString().matches(".*9\\d%.*"));
-        tap(popup.getDialog().findViewById(R.id.iv_close));
+        assertTrue(share, share.matches(".*9\\d%.*"));
+        tap(guide.findViewById(R.id.iv_close));
         assertFalse(main.guideShowing);
 
         // Tapping the first card, the face score card, starts the photo screen, which next checks
@@ -102,4 +99,28 @@
         // Because the default here is true, this passes only if the extra is present and false.
         assertFalse(camera.getIntent().getBooleanExtra(TakePhotoActivity.LOCK_FUN_EXTRA, true));
     }
+
+    /** Opens the home with the ageing popup's entrance value and waits until it is ready. */
+    private static MainActivity openHome() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(MainActivity.KEY_STATISTIC_ENTRANCE, "OldPopupTry");
+        MainActivity main = AppFlow.show(MainActivity.class, intent);
+        // The 1100 ms idle lets the home load its cards and show the recommendation popup.
+        idle(1100);
+        return main;
+    }
+
+    /** The item ids of the home's function cards, in the adapter's order. */
+    private static List<Integer> cardIds(MainFragment home) {
+        List<Integer> ids = new ArrayList<>();
+        for (FaceScanBean card : home.faceScanAdapter.getData()) {
+            ids.add(card.getItemId());
+        }
+        return ids;
+    }
+
+    /** The text that the given view, a text view, holds. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
